When opening a stream fails, the extractor wrapper keeps part of the failed attempt. It goes on reporting an input position, and if the chosen extractor fails while taking the output, the next open reuses it without ever handing the output over. The error for an unrecognised stream also hides which candidates ran out of data and which turned it down. A failed first open should leave no extractor and no position behind, so the next one chooses afresh. The unrecognised-stream error should keep its message and also say, per candidate, what happened.

The root of this is the order in which open touches the fields. It stores the new input in this.input immediately after constructing it, before it knows whether an extractor can be found. It then stores the extractor in this.extractor as soon as one is picked, before that extractor has received the output. Both fields therefore describe an open in progress, while the rest of the class treats them as the result of an open that worked.

The input half of this is easy to trace. Say open runs at position 4096 with two candidates and neither accepts. The search throws component5, but this.input still holds the fresh input. AudioAttributesCompatParcelizer() only tests that field for null, so it answers with createdinput.read(), which is 4096 if the probes left the position where the check in the finally block wants it. The caller gets a plausible position for a stream that has no extractor. Once the fields wait for success, the same sequence on a fresh wrapper gives -1.

The extractor half is worse, though it needs a rarer failure. With a single candidate, this.extractor is assigned at once and the output is handed over at the end of open. If that handover throws, the exception leaves open but the extractor stays in the field. The next open sees a non-null extractor, takes the reuse branch and returns before the handover, so an extractor that never properly received its output is treated as ready. With the new order, the field is still null after the failure, and the next open asks the factory again.

The cure I prefer is to work on a local called chosen and write both fields in one place, after chosen has received the output. Every exit by exception then skips the assignments, whether it comes from the factory, a probe, the check after a probe, the failed search or the handover. The alternative is to keep the early assignments and undo them in a catch block, but that needs a rule for each kind of throwable and is easy to break when another step is added. With locals there is nothing to undo.

The reuse branch needs its own care. It depends on the input being stored before it returns, so moving the assignment to the end of the method alone would leave a kept extractor reading from the previous input. The branch therefore stores createdinput itself just before returning. Nothing after that point in the branch can fail, so a reused extractor always gets the new input, as it does today.

The other half of the problem is the error itself. A probe that hits EOFException is caught under the name ignored and forgotten. If every candidate fails, the message lists the candidates but cannot say that one of them simply ran out of bytes. A truncated stream and an unsupported format look the same, although they call for different fixes: one points at the data, the other at the set of extractors.

I keep the caught exceptions in a map from candidate to EOFException and use it only when the search has failed. At that point I go through the candidates in factory order and attach one IOException each to the component5 as a suppressed exception. A candidate that ran out of data is named with the EOFException as its cause, and one that returned false is named as not recognising the stream. Building these only on failure matters, because on a successful open earlier candidates may well decline, and creating an exception for each of them would be waste.

I considered putting the outcomes into the message text, but something may display or match that text, and a long list of reasons makes it hard to read. Suppressed exceptions appear in a printed stack trace and can be read with getSuppressed(), while the message, the uri and the exception type stay as they are. The map is an IdentityHashMap because the key is the particular candidate object that was probed, and I do not want the result to hinge on how an extractor defines equality.

Taking the two-candidate example further, suppose the first probe throws EOFException and the second returns false. Under the present code the component5 arrives with both candidates in its message and no trace of the end of input. Under the new code it has the same message and two suppressed exceptions, the first with the original EOFException as its cause and the second with no cause. If the factory returns an empty array, the loop does nothing and the same exception is thrown with nothing attached.

The flow of probing should not shift. The first candidate that accepts still wins, a lone candidate is still taken without a probe, and an IOException other than EOFException still ends the search. The check in the finally block now asks whether chosen is set instead of the field. That is equivalent, since the field is always null when the loop starts. The input is still reset through IconCompatParcelizer after each probe that passes the check.

One timing difference deserves a look. While the chosen extractor is taking the output, the fields are not yet set, so if the output called straight back into the wrapper for its position it would get -1 rather than a number. That is probably not something an output does during the handover, but it still has to be checked. Several comments also need to follow the behaviour: the class header, the one about NullPointerException, the one about -1, and the one before the handover, which claims that a reused extractor gets there although the reuse branch returns earlier.

Tests should pin down three things. After an open in which all candidates fail, the position is -1, and the exception carries one suppressed entry per candidate in order, with the EOFException as cause only where it was thrown. After a handover that throws, a second open consults the factory again and delivers the output. After a successful open followed by another without read() in between, the factory is not consulted and reads use the new input.

@@ -4,7 +4,9 @@
  * single candidate is taken as is, and several are probed in turn until one accepts the input. The
  * chosen extractor then receives the output. The read and seek calls delegate to that extractor
  * and input, so open must succeed before them, and read() drops both so that the next open chooses
- * again.
+ * again. Neither is kept until the output has been handed over, so an open that fails leaves no
+ * half-chosen extractor behind. When no candidate accepts the input, the exception also carries
+ * what each probe ran into.
  */
 package o;
 
@@ -12,6 +14,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,8 +25,8 @@
 
     @Override
     public final int AudioAttributesCompatParcelizer(getJsonObjectReplay jsonobjectreplay) throws IOException {
-        // Both fields are set only by open, so calling this earlier fails with
-        // NullPointerException.
+        // Both fields are set only by an open that succeeds, so calling this earlier, or after a
+        // first open that failed, ends in NullPointerException.
         setInfoValue infovalue = this.extractor;
         Objects.requireNonNull(infovalue);
         AdditionalInfosCreator createdinput = this.input;
@@ -51,47 +54,59 @@
         // Each open builds a new input over the given position and length, even when the extractor
         // is kept.
         AdditionalInfosCreator createdinput = new FeeHistoryModel(dataReader, position, length);
-        this.input = createdinput;
         // An extractor that survives from an earlier open is reused without probing, but it still
         // gets the new input through the later read calls.
         if (this.extractor != null) {
+            this.input = createdinput;
             return;
         }
+        // The choice stays in a local until the whole open has worked, so a failure in any step
+        // below leaves the next open free to choose again.
+        setInfoValue chosen = null;
         setInfoValue[] extractors = this.factory.createExtractors(uri, map);
         if (extractors.length == 1) {
             // With only one candidate it is accepted without probing, so a stream it cannot parse
             // surfaces later rather than here.
-            this.extractor = extractors[0];
+            chosen = extractors[0];
         } else {
+            // Remembers which candidates ran out of data, for the report if none accepts.
+            Map<setInfoValue, EOFException> endedEarly = new IdentityHashMap<>();
             // try each extractor in turn until one recognises the stream
             for (setInfoValue candidate : extractors) {
                 try {
                     // A candidate that hits EOFException while probing is skipped, and the loop
                     // moves on to the next one.
                     if (candidate.write(createdinput)) {
-                        this.extractor = candidate;
+                        chosen = candidate;
                         break;
                     }
-                } catch (EOFException ignored) {
+                } catch (EOFException e) {
                     // the next extractor gets a chance
+                    endedEarly.put(candidate, e);
                 } finally {
                     // This runs after every probe, including the one that succeeds and breaks. It
                     // passes whether a candidate has been chosen or the input still reports the
                     // start position, then calls IconCompatParcelizer on the input before the next
                     // candidate runs.
-                    StreetViewPanoramaCamera1.RemoteActionCompatParcelizer(this.extractor != null || createdinput.read() == position);
+                    StreetViewPanoramaCamera1.RemoteActionCompatParcelizer(chosen != null || createdinput.read() == position);
                     createdinput.IconCompatParcelizer();
                 }
             }
-            if (this.extractor == null) {
+            if (chosen == null) {
                 // The message lists every candidate through LocationServiceException.read, and the
-                // stream's uri is attached.
-                throw new component5("None of the available extractors (" + LocationServiceException.read(extractors) + ") could read the stream.", uri);
+                // stream's uri is attached. The outcome of each probe goes along as a suppressed
+                // exception.
+                component5 failure = new component5("None of the available extractors (" + LocationServiceException.read(extractors) + ") could read the stream.", uri);
+                addProbeResults(failure, extractors, endedEarly);
+                throw failure;
             }
         }
-        // Only an extractor that was found or reused reaches this call, since the failed search
-        // throws above.
-        this.extractor.RemoteActionCompatParcelizer(output);
+        // Only an extractor that was just chosen reaches this call, since a reused one returns
+        // early and the failed search throws above.
+        chosen.RemoteActionCompatParcelizer(output);
+        // The output is in place, so the extractor and its input are kept from here on.
+        this.extractor = chosen;
+        this.input = createdinput;
     }
 
     @Override
@@ -107,13 +122,27 @@
     public final long AudioAttributesCompatParcelizer() {
         AdditionalInfosCreator createdinput = this.input;
         if (createdinput != null) {
-            // Reports the input's current position, or -1 when no open has happened since the last
+            // Reports the input's current position, or -1 when no open has succeeded since the last
             // read().
             return createdinput.read();
         }
         return -1;
     }
 
+    // Attaches one suppressed exception per candidate, in the order they were probed. It tells a
+    // candidate that ran out of data from one that read enough and turned the stream down.
+    private static void addProbeResults(Throwable failure, setInfoValue[] extractors, Map<setInfoValue, EOFException> endedEarly) {
+        for (setInfoValue candidate : extractors) {
+            String name = candidate.getClass().getName();
+            EOFException cause = endedEarly.get(candidate);
+            if (cause != null) {
+                failure.addSuppressed(new IOException(name + " reached the end of the input while probing.", cause));
+            } else {
+                failure.addSuppressed(new IOException(name + " did not recognise the stream."));
+            }
+        }
+    }
+
     public ExtractorWrapper(getParam factory) {
         this.factory = factory;
     }
